On the share code screen, tapping the save button before the image has arrived does nothing: nothing is saved and no message appears. If the image fails to load, the button stays dead for as long as the screen is open. The screen also keeps using the image after Glide has taken it back.

A save tapped early should complete once the image arrives. After a failed load, tapping save should try the image again, and the existing save-failed message should appear if it still cannot be fetched. Leaving the screen should drop a waiting save. Opening the screen without tapping save should stay silent on failure.

The save path hinges on one field, shareCodeBitmap. Glide fills it in onResourceReady, some time after initActionClick has returned, and saveShareQr wraps its whole body in a check that the field is not null. When the field is null the method simply ends. There is no else branch, no message and no memory that the user asked for anything, so the tap is lost.

That would be a small annoyance if the field always filled up in the end, but it does not have to. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared. A failed load goes to onLoadFailed, which CustomTarget leaves empty, so the screen never learns about it. From then on shareCodeBitmap stays null, and every tap on save takes the same silent route until the user leaves.

There is a third weakness in the same target. onLoadCleared is empty, although Glide's contract says that a bitmap handed to a custom target must no longer be used after that call, because it may be recycled or reused. Here both mShowImg and shareCodeBitmap keep hold of it. A save after that point passes the null check and gives ShareCodeImageUtil.createShareImage a bitmap the screen no longer owns.

Take a concrete run with a slow connection. The user opens the screen and taps save while the image is still on its way. Under the present lines shareCodeBitmap is null, saveShareQr returns, and when the image turns up a moment later it is displayed but not saved. With the new lines the same tap sets isSavePending to true. Since isImageLoading is true, no second load starts. When onResourceReady runs, it stores the bitmap, sees the waiting request and calls saveShareQr again, which now writes the image and shows the global_lib_share_code_save_success text if createShareImage returns true.

The second run is a load that has already failed. Today shareCodeBitmap is null and ten taps give ten times nothing. With the change, isImageLoading is false after the failure, so the first tap marks the save as pending and starts the load again. If that succeeds, the image appears and is saved. If it fails, onLoadFailed clears the pending mark and shows global_lib_share_code_save_fail, and the next tap is free to try once more.

I consider disabling the save button until the image is there, which looks simpler. It does not solve the failure case, though: the button would stay disabled for good unless something else restarted the load. It also changes how the screen looks while loading. Remembering the request keeps the button as it is and gives the tap the meaning the user expects. I also want no new text, because a new string would need resources outside this class, and the two existing result messages already say what has to be said.

The waiting belongs in saveShareQr and not in the click listener. The comment on the permission method says that below Android 10 storage permission is requested first and the image is saved only after it is granted. If saveShareQr does the waiting, that order holds: the permission question still comes right after the tap, and not at some later moment when the image happens to arrive. It also covers an image that Glide clears between the tap and the answer.

For the loading state I use Glide's own callbacks instead of setting a flag by hand next to the load call. Glide can stop an unfinished request when the activity stops and start it again when the activity returns. With onLoadStarted setting isImageLoading to true, and the ready, failed and cleared callbacks setting it to false, the flag follows those restarts too. A load answered straight from memory may never report a start, which is fine, because the bitmap is then already there.

The target becomes a named inner class with a single instance, mShareImageTarget, which every load reuses. A fresh anonymous target per retry would leave the failed one registered with the activity's request manager, where it could be restarted later and compete with the newer one over the same fields. With one target, Glide ties one request to it. The load itself moves to loadShareImage, so that opening the screen and retrying follow exactly the same steps.

A callback may also arrive before into has returned, for instance when the image address is null and the load fails at once. So saveShareQr sets isSavePending before it calls loadShareImage. An immediate failure then finds the mark, clears it and shows the message. An immediate success re-enters saveShareQr with a bitmap in place and takes the saving branch, so there is no loop. That branch clears the mark itself, which means one waiting request leads to one saved image however often the user taps in the meantime.

Glide is bound to mActivity, so a load can outlive this screen. Without care, a waiting save could write a file and show a toast after the user has gone somewhere else. I drop the mark in onDestroyView, which covers every way out and not only the header's close action. I do not call Glide there: asking Glide for a manager on an activity that is already destroyed throws, and that is a state this callback can well run in. BaseLanguageFragment probably descends from the platform or support fragment, both of which offer this callback; that should be confirmed when building.

In onLoadCleared the view gets the placeholder, which is null because none is configured, and shareCodeBitmap goes back to null. A save after that is simply one more case of the image not being there, and it goes through the same wait and reload. I leave isSavePending alone at that point, because Glide may clear an unfinished request only to resume it when the activity comes back, and the user's request still stands then.

A failure with no save waiting stays quiet, as it is today. The only failure text at hand is about saving, and showing it to someone who has just opened the screen would be misleading. For callers nothing changes: the create screen still puts the ShareCode under SHARE_CODE_OBJ and switches here, and the device manager opens the screen with its own arguments. The header comment and the comment on shareCodeBitmap both describe the old behaviour, so they need new wording.

Tests should pin down the sequences and not the flags. A save before delivery writes nothing at first and exactly one image after delivery, even with two taps. A save after a failure starts a load and shows the failure text if that load fails too. A failure without a tap shows nothing. A cleared bitmap never reaches createShareImage. A save left waiting when the view is destroyed is not carried out when the image arrives later. A save with the image already loaded should still report whatever createShareImage returns.

@@ -2,8 +2,9 @@
  * Shows a share code received from FragmentShareCodeCreate as text and as an image, and lets the
  * user copy the code or save the image. onInitData pulls the ShareCode from the arguments, and
  * initActionClick displays the code, loads the image URL through Glide into shareCodeBitmap and
- * wires the copy and save buttons. Saving needs the bitmap to have finished loading; below Android
- * 10 it first asks for write-storage permission through PermissionManager. The header's close
+ * wires the copy and save buttons. A save requested before the bitmap is there waits for it, and
+ * starts the load again if it had failed; below Android 10 saving first asks for write-storage
+ * permission through PermissionManager. The header's close
  * action returns to the previous screen with two flags set to true in its Bundle.
  */
 package com.wellevia.global.core.ui;
@@ -66,10 +67,27 @@
 	private ShareCode mShareCodeObj;
 
 	/**
-	 * Set only when Glide delivers the image; it stays null until then, and saveShareQr does
-	 * nothing while it is null.
+	 * The image Glide delivered. It is null until then, and null again once Glide takes the image
+	 * back; saveShareQr waits for it while it is null.
 	 */
 	private Bitmap shareCodeBitmap; //分享二维码Bitmap
+
+	/**
+	 * True while Glide is working on the image, so that a save only has to wait for the result.
+	 */
+	private boolean isImageLoading;
+
+	/**
+	 * True when the user asked to save while the image was missing. The save is carried out when
+	 * the image arrives, or reported as failed when it cannot be loaded.
+	 */
+	private boolean isSavePending;
+
+	/**
+	 * The one target for every load of the image, so that a retry replaces the failed request
+	 * instead of competing with it.
+	 */
+	private final ShareImageTarget mShareImageTarget = new ShareImageTarget();
 
 
 	@Override
@@ -99,25 +117,17 @@
 		initActionClick();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The load is bound to the activity and may finish after this screen is gone; a save that
+		// is still waiting must not happen then.
+		isSavePending = false;
+		super.onDestroyView();
+	}
+
 	private void initActionClick() {
 		mShowCode.setText(mShareCodeObj.getShareCode());
-		// Glide loads asynchronously, so the image and shareCodeBitmap arrive some time after this
-		// method returns.
-		Glide.with(mActivity)
-				.asBitmap()
-				.load(mShareCodeObj.getImageUrl())
-				.into(new CustomTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						mShowImg.setImageBitmap(resource);
-						shareCodeBitmap = resource;
-					}
-
-					@Override
-					public void onLoadCleared(Drawable placeholder) {
-
-					}
-				});
+		loadShareImage();
 
 		mCopyCode.setOnClickListener(new SafeOnClickListener( mActivity ) {
 			@Override
@@ -140,6 +150,18 @@
 		});
 	}
 
+	/**
+	 * Starts loading the share image, on opening the screen and again when a save finds no image.
+	 */
+	private void loadShareImage() {
+		// Glide usually answers asynchronously, so the image and shareCodeBitmap tend to arrive
+		// some time after this method returns.
+		Glide.with(mActivity)
+				.asBitmap()
+				.load(mShareCodeObj.getImageUrl())
+				.into(mShareImageTarget);
+	}
+
 	private void initTitleView() {
 		mHeaderView.setTitleText(ResourceIds.getString(mActivity,"global_lib_share_show_title"));
 		// Only the right-hand close action is made visible, and the back callback below is empty,
@@ -163,12 +185,23 @@
 	}
 
 	private void saveShareQr() {
-		if (shareCodeBitmap != null) {
-			boolean flag = ShareCodeImageUtil.createShareImage( mActivity, mShareCodeObj.getShareCode(), shareCodeBitmap );
-			// The toast reports the boolean returned by ShareCodeImageUtil.createShareImage, which
-			// receives the code text and the loaded bitmap.
-			ToastUtils.showToast(flag ? ResourceIds.getString(mActivity,"global_lib_share_code_save_success") : ResourceIds.getString(mActivity,"global_lib_share_code_save_fail"));
-		}
+		if (shareCodeBitmap == null) {
+			// Marked before the load starts, because Glide may answer before loadShareImage
+			// returns.
+			isSavePending = true;
+			if (!isImageLoading) {
+				loadShareImage();
+			}
+			return;
+		}
+		isSavePending = false;
+		// The toast reports the boolean returned by ShareCodeImageUtil.createShareImage, which
+		// receives the code text and the loaded bitmap.
+		showSaveResult( ShareCodeImageUtil.createShareImage( mActivity, mShareCodeObj.getShareCode(), shareCodeBitmap ) );
+	}
+
+	private void showSaveResult(boolean flag) {
+		ToastUtils.showToast(flag ? ResourceIds.getString(mActivity,"global_lib_share_code_save_success") : ResourceIds.getString(mActivity,"global_lib_share_code_save_fail"));
 	}
 
 	/**
@@ -209,4 +242,45 @@
 	protected String getLayoutId() {
 		return "global_fragment_share_show";
 	}
+
+	/**
+	 * Receives the share image from Glide and finishes a save that was waiting for it.
+	 */
+	private class ShareImageTarget extends CustomTarget<Bitmap> {
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			// Also called when Glide resumes a request it had stopped together with the activity.
+			isImageLoading = true;
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+			isImageLoading = false;
+			mShowImg.setImageBitmap(resource);
+			shareCodeBitmap = resource;
+			if (isSavePending) {
+				saveShareQr();
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			isImageLoading = false;
+			// Without a waiting save the failure stays silent; the next save loads again.
+			if (isSavePending) {
+				isSavePending = false;
+				showSaveResult( false );
+			}
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			// Glide may recycle the bitmap from here on, so neither the view nor a later save may
+			// use it any more.
+			isImageLoading = false;
+			mShowImg.setImageDrawable(placeholder);
+			shareCodeBitmap = null;
+		}
+	}
 }
